DominosBottomBar can slide in but never slide out. Its slide runs once when the bar enters composition, so a caller that wants the bar gone, for instance between rounds, can only drop it and have it vanish abruptly.

Let the caller hide the bar and bring it back while it stays in composition. Hiding should slide it down without delay, showing should slide it up as it does today, and a change of mind mid-slide must not make it jump. Wager presses must send nothing while the bar is hidden or leaving. Existing calls must behave as before.

The slide lives in a LaunchedEffect keyed on Unit. It animates bottomBarOffset from 1f to 0f with a linear 500 ms tween after a 150 ms delay. Because the key never changes, the effect runs once per entry into composition and nothing can start it again. Both endpoints are literals too, so even a restart could only replay the entrance. No parameter of DominosBottomBar says whether the bar should be on screen, which leaves a caller with one way to hide it: stop composing it, which gives no exit motion.

I want the bar to take that decision as an input, so I add a Boolean parameter, visible, and use it as the effect's key. The target becomes 0f when visible is true and 1f when it is false. The parameter goes last with a default of true, so both positional and named calls written against the present signature still compile. Such a call starts at an offset of 1, waits 150 ms and reaches 0 after another 500 ms, exactly as now.

Wrapping the bar in AnimatedVisibility would be the obvious alternative. However, the component already owns an offset and drives it with animate, so a wrapper would leave two slide mechanisms for one movement, or force me to replace the entrance and risk changing its timing. AnimatedVisibility also takes its content out of composition once the exit finishes, which may shift whatever is laid out around the bar. Reusing the existing offset moves only the drawing, so the bar keeps its layout space while hidden. I state that beside the parameter, because a caller could reasonably expect the space to collapse.

The start value needs care. If it stayed at 1f, hiding a bar that is fully in place would snap it down and then animate from 1 to 1, so no slide would be seen. Starting from bottomBarOffset.floatValue fixes that and also covers interruptions, since a changed key cancels the running animation and the new one continues from the last value written. The read happens inside the effect's coroutine, so it does not make the composable recompose on each frame.

Some values make this concrete. With the default, the offset 400 ms after entry is 1 - 250/500 = 0.5 under both the present and the new lines. Today, a bar at offset 0 stays at 0 whatever the caller passes. With the new lines, passing false to that bar gives 0.5 after 250 ms and 1 after 500 ms. If the caller hides it 200 ms after entry, the offset is 0.9 at that moment and the bar moves from 0.9 to 1 rather than dropping from 0. A short remaining distance still takes the full 500 ms, which I accept to keep the timing simple.

I keep the 150 ms delay only for sliding in. It suits an entrance, but on the way out it would make the bar look unresponsive to whatever caused it to leave. A bar first composed with visible set to false animates from 1 to 1, so it simply stays down until it is shown.

The stepper is the other part that has to change. Its minus and plus callbacks call onActionTriggered unconditionally, and during the exit the buttons remain on screen for up to half a second. A press then would alter the wager on a bar the caller has already dismissed. Checking visible in both callbacks stops that, and also covers a press delivered to the hidden bar by an accessibility service. Presses during the entrance still go through, because visible is already true at that point.

A test with a controlled clock should pin down the default entrance at 400 ms, the exit starting without delay, and a reversal that continues from the current offset. It should also check that a press sends one action while visible is true and none while it is false. One thing still has to be checked in use: an offset of 1 moves the bar by just its own height, so a screen that leaves a gap beneath it would probably still show part of the bar.

@@ -1,10 +1,10 @@
 /*
- * Draws the dominoes game's bottom bar. The bar slides up into place once and then shows three
- * rounded boxes: the prize from the latest tile-played event, the wager per bet, and the total
- * bet. The middle box is a read-only display when a total bet exists, and otherwise a plus/minus
- * stepper whose presses reach the caller as DominoesAction values through onActionTriggered. All
- * amounts come from the caller, and any missing one shows as "--". The only state held here is the
- * slide offset.
+ * Draws the dominoes game's bottom bar. The bar slides up into place when it is shown and back down
+ * when the caller hides it. It holds three rounded boxes: the prize from the latest tile-played
+ * event, the wager per bet, and the total bet. The middle box is a read-only display when a total
+ * bet exists, and otherwise a plus/minus stepper whose presses reach the caller as DominoesAction
+ * values through onActionTriggered while the bar is shown. All amounts come from the caller, and
+ * any missing one shows as "--". The only state held here is the slide offset.
  */
 package com.belbetec.game.dominos.ui.components
 
@@ -62,6 +62,9 @@
     wagerSelected: BigDecimal?,
     totalBet: BigDecimal?,
     colorTheme: DominoesBaseTheme,
+    // False slides the bar down out of its place and true brings it back. Only the drawing moves,
+    // so a hidden bar keeps its layout space.
+    visible: Boolean = true,
 ) {
 
     val isEditMode = LocalView.current.isInEditMode
@@ -71,14 +74,20 @@
     val bottomBarOffset = remember { mutableFloatStateOf(1f) }
 
 
-    // Keyed on Unit, so the slide runs once when the bar enters composition and does not restart
-    // when the arguments change. After a 150 ms delay it moves linearly from 1 to 0 over 500 ms;
-    // at 400 ms after start the value is 1 - 250/500 = 0.5.
-    LaunchedEffect(Unit) {
+    // Keyed on visible, so the slide runs when the bar enters composition and again each time
+    // visible changes, but not when the other arguments change. It starts from the current offset,
+    // so a change halfway through turns the bar around without a jump. Sliding in waits 150 ms and
+    // sliding out starts at once; both move linearly over 500 ms. At 400 ms after a visible bar
+    // enters composition the value is 1 - 250/500 = 0.5.
+    LaunchedEffect(visible) {
         animate(
-            initialValue = 1f,
-            targetValue = 0f,
-            animationSpec = tween(500, easing = LinearEasing, delayMillis = 150)
+            initialValue = bottomBarOffset.floatValue,
+            targetValue = if (visible) 0f else 1f,
+            animationSpec = tween(
+                durationMillis = 500,
+                delayMillis = if (visible) 150 else 0,
+                easing = LinearEasing
+            )
         ) { value, _ ->
             bottomBarOffset.floatValue = value
         }
@@ -160,10 +169,15 @@
             }
         } else {
             // Each press sends one action, and the changed amount appears only when the caller
-            // passes a new wagerSelected.
+            // passes a new wagerSelected. The buttons can still be hit while the bar slides out,
+            // so presses are dropped as soon as visible is false.
             NewStepper(
-                onMinusPressed = { onActionTriggered(DominoesAction.DecreaseWager) },
-                onPlusPressed = { onActionTriggered(DominoesAction.IncreaseWager) },
+                onMinusPressed = {
+                    if (visible) onActionTriggered(DominoesAction.DecreaseWager)
+                },
+                onPlusPressed = {
+                    if (visible) onActionTriggered(DominoesAction.IncreaseWager)
+                },
                 content = {
                     StepperPointsContent(
                         points = wagerSelected?.toMoneyFormat().orElse("--"),
